The discovery banner can show one banner's picture while a click opens another banner's project. When a banner entity with no thumbnail is set on a view that already shows a picture, the old picture stays on screen, but clicks go to the new entity's project. A thumbnail request for the earlier banner that is still pending can also land after the entity has changed. The view should always show either the current entity's thumbnail or the home_banner placeholder, so what the user sees matches where the click goes.

The view holds one piece of state, `bannerProjectBean`, and two things depend on it: the picture and the click target. `setInternetData` always replaces the bean, so the click target moves at once. The picture only changes when `getThumb_pic()` is non-empty, because then `load(iconurl)` runs. When the thumbnail is empty the method does nothing to the image, and the javadoc says so outright: an empty thumbnail keeps whatever image is already shown, but clicks still use the new entity. That documented split is the weakness. The view says one thing and does another.

This matters because the views get reused. The fragment calls `setInternetData` on entries of a list of these views, by index, each time new banner data arrives. Index 0 is even set on its own after the loop. So a view that once showed a banner with a picture can later be handed a banner without one. Take a first entity with thumbnail "a.jpg" and project id "12", then a second with an empty thumbnail and project id "34". Today the view keeps showing "a.jpg", and a tap opens project 34. The banner advertises one project and navigates to another.

There is a second, timed form of the same mismatch. `initCache` sets `delayBeforeLoading(1000)` and a 1000 ms fade, and turns off both memory and disk caching. So every request waits a second and then downloads over the network. If the view gets the "a.jpg" entity and then, within that window, the empty-thumbnail entity, nothing stops the first request. Today it finishes later and fades "a.jpg" in over a view whose bean now points at project 34. Putting the placeholder back by hand would not be enough on its own, because the late result would still paint over it.

The fix is to treat a missing thumbnail as "show the placeholder" instead of "leave things alone". Before the placeholder is shown, the pending display task for this view is cancelled. `CacheImageView` probably hands `load` to the Universal Image Loader singleton, since this class builds `DisplayImageOptions` for it and passes them through `setOptions`. If so, `ImageLoader.getInstance().cancelDisplayTask(this)` is the library's own way to drop the pending request for an image view. It removes the view's entry in the loader's map. A task that wakes up after the delay, or after the download, then sees that the view no longer expects its URI and skips the display. That still has to be checked against `CacheImageView`, but it fits the options set up here.

I put this in one small private helper that cancels and then calls `setImageResource(R.drawable.home_banner)`. `init()` uses the same helper, so there is one place that means "back to the placeholder". At construction nothing is pending, so the cancel is only a no-op there. One caution: the loader's `cancelDisplayTask` reaches into its engine, which exists only after `ImageLoader.init`. A view built before the loader is configured must not crash, so the cancel runs only when `isInited()` reports true. If the loader has never been initialised, nothing can be pending for the view anyway, so skipping the cancel loses nothing.

I considered a different approach: clearing the bean, or ignoring clicks, when the thumbnail is empty, so the click would match the stale picture. That is backwards. The entity is the truth the fragment supplied, and the existing click rules should not move. Navigation happens only with a non-empty project id, and analytics fire in both cases. Those rules belong to the current entity. The picture is what is out of date, so the picture is what has to follow.

I also considered using `resetViewBeforeLoading(true)` in the options. That only acts inside a load, and here the bug is that no load happens at all for an empty thumbnail. It would not touch the pending-task case either. The loading drawable is already `home_banner`, so the non-empty path already shows the placeholder while it fetches. Only the empty path needs fixing.

Back to the examples under the new behaviour. First "a.jpg"/"12", then ""/"34": the second call cancels anything still pending for "a.jpg" and shows `home_banner`, and a tap opens project 34. A non-empty thumbnail behaves exactly as before. The bean is replaced, `load(iconurl)` runs with the same string, and the loader shows the loading drawable and then fades the result in. The loader probably already cancels the older request when a new URI is displayed on the same view, so that path needed nothing.

Edge cases: a null thumbnail goes through `TextUtils.isEmpty` as empty, as it does today, so it now also gives the placeholder. A view that already shows the placeholder gets it set again, which is harmless. A null entity still throws at the first dereference, as the javadoc already states. I leave that contract alone. Whitespace-only thumbnails are still treated as URLs and handed to `load`. The failure drawable is also `home_banner`, so they end on the placeholder anyway.

Two comments become false and need mending. The class javadoc should say the placeholder also returns when a banner without a thumbnail is set. The `setInternetData` javadoc must drop the sentence promising that the existing image is kept. The comment in `init()` still holds as written. The comments in `initCache` about caching, delay, scale type and click rules stay true and untouched. The only new import is the loader class itself, from the library the file already depends on.

A test should pin down three things. First, after setting an entity with a thumbnail and then one with an empty thumbnail, the drawable is `home_banner`, and a click starts the detail screen with the second entity's id. Second, after setting a thumbnail and then, within the 1000 ms delay, an empty one, no bitmap for the first URL is ever displayed, even after the delay and fade have passed. Third, constructing the view before the loader is initialised still works and shows the placeholder.

@@ -16,6 +16,7 @@
 import cn.mivatra.shangji.module.project.ProjectDetailActivity;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.umeng.analytics.MobclickAgent;
@@ -23,7 +24,8 @@
 
 /**
  * Banner image on the discovery screen. It shows the home_banner drawable until a remote thumbnail
- * loads, and on click it opens the project detail screen.
+ * loads, and again whenever it is given a banner without a thumbnail, so the picture always belongs
+ * to the banner that a click opens. On click it opens the project detail screen.
  */
 public class DisBannerImageView extends CacheImageView {
 
@@ -47,6 +49,19 @@
 
     private void init() {
         // Placeholder shown until setInternetData supplies a thumbnail URL.
+        showPlaceholder();
+    }
+
+    /**
+     * Drops any thumbnail request still pending for this view and shows the home_banner drawable.
+     * The request is cancelled first, so a slow download for an earlier banner cannot replace the
+     * placeholder after it has been set. Before the loader is initialised nothing can be pending,
+     * so only the drawable is set.
+     */
+    private void showPlaceholder() {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(this);
+        }
         setImageResource(R.drawable.home_banner);
     }
 
@@ -96,8 +111,9 @@
     }
 
     /**
-     * The entity must not be null, because it is dereferenced right away. An empty thumbnail keeps
-     * whatever image is already shown, but clicks still use the new entity.
+     * The entity must not be null, because it is dereferenced right away. An empty thumbnail shows
+     * the home_banner drawable instead of the previous banner's picture, because clicks already use
+     * the new entity.
      */
     public void setInternetData(HomeBannerEntity bannerProjectBean) {
 
@@ -105,6 +121,10 @@
         if (!TextUtils.isEmpty(this.bannerProjectBean.getThumb_pic())) {
             String iconurl=this.bannerProjectBean.getThumb_pic();
             load(iconurl);
+        } else {
+            // Nothing to fetch for this banner: drop the previous picture and any request for it
+            // that is still waiting out its delay, so the view matches the entity clicks will use.
+            showPlaceholder();
         }
 
     }
